When the activity is recreated for a configuration change such as a rotation, the recommendation card stays on screen but stops working. Its view model is retained and still calls the listener of the destroyed fragment, so taps lead nowhere, and the new fragment has neither the board nor the position that analytics needs.

After such a recreation, the card should respond to taps as before and report interactions with the same board and position. A board that the host assigns to the new fragment itself must take precedence. Restoring the card after process death is not part of this.

The fragment obtains its BoardRecommendationViewModel from a ViewModelProvider scoped to the fragment itself. The factory passes the application, the fragment's listener, the board and the position to the constructor. A view model in that store survives a configuration change, and that is where the trouble starts: three of the constructor arguments make sense only while the fragment instance that supplied them is alive, or rely on that instance to remember them.

The listener is the more damaging of the two problems. It is an anonymous object inside the fragment, so it captures that one instance. After a rotation the factory does not run again, because the store already holds a view model of that class, and the new fragment binds a view model that still calls the old listener. In onProgramClicked everything sits inside activitySafe?.let, and the comment above it says that without an attached activity the callback does nothing at all. The destroyed fragment is in exactly that state, so the tap is lost without any error.

The second problem is the board and the position. Both are plain properties, with null and 0 as initial values, and the framework creates the new fragment through its empty constructor. Unless the host assigns them again, the new instance keeps those initial values. The comment on board says that trackCardInteraction sends nothing when the board is null, so repairing only the listener would give a card that navigates again but silently disappears from analytics. Both halves have to be solved together.

Take a card with a board at position 2. Today, after a rotation, the new fragment has board null and position 0, while the retained view model holds the first fragment's listener. A tap on a program reaches the first fragment, finds no activity and ends there. With the change, the new fragment starts with the same board and position 2, the tap reaches its own listener, the program screen opens from the current activity, and the interaction is reported for position 2.

I want the view model to hold something that lives as long as it does and that can be pointed at whichever fragment is current. That is a small relay implementing BoardRecommendationListener, with a replaceable target. The view model gets the relay once, and each new fragment instance sets itself as the target. Kotlin's interface delegation with by would be shorter, but it evaluates its delegate once at construction, so it cannot follow a target that changes. The six callbacks therefore forward explicitly.

The new fragment has to find that relay again, so the relay needs a retained home. I put it, with the remembered board and position, in a second small ViewModel in the same fragment store. Both view models are then retained together and cleared together, and nothing has to be matched up by hand. It is created through the same ViewModelFactory that the file already uses, so the only new import is ViewModel itself.

The obvious alternative is to give BoardRecommendationViewModel a mutable listener. That changes a class outside this file, and I would have to check who else constructs it. Another is to rebuild the view model on every recreation, but that throws away whatever state it is retained for. Writing the board into the saved instance state would also cover process death, but it depends on NextBestNudgeBoard being parcelable or serializable, which still has to be checked. I leave that case as it is.

The handover belongs in onCreate. It runs once per instance, after the fragment is attached and its store is available, and before onCreateView, where the view model is first read. Doing it in onCreateView would repeat it each time the same instance rebuilds its view, and could bring back a board that the host has deliberately set to null in the meantime.

Precedence needs care. The remembered values are applied only if something was remembered and the fragment's own board is still null, and then the board and position are taken as a pair. If the host gives the new instance a different board at position 3 before onCreate, that board and 3 stay. If it assigns them later, it simply overwrites what was restored. On a very first creation nothing has been remembered, so a position set without a board is not reset either.

The values are remembered in onDestroy, not when the view is built. The comment on viewModel says that later changes to board and position reach analytics, so the next instance should inherit the latest values and not those of the first display. During a recreation the old fragment is destroyed before the new one is created, so the order works. It also covers a fragment that is destroyed without ever having built a view.

I deliberately do not clear the relay's target when the fragment goes away. A late callback then keeps meeting the same listener as it does today, instead of being dropped by the relay, and a fragment on the back stack without a view keeps receiving its callbacks. The old fragment is still not held for long after a rotation, because the new instance replaces the target in its own onCreate. Today the retained view model keeps the first fragment reachable for as long as it lives, so this is also an improvement for memory.

One limitation stays. The view model reads the board and position only when its factory runs, so a host that gives the new instance a different board still sees the retained view model's card, while analytics uses the new board. That mismatch exists today and is described in the comment on viewModel. Solving it means replacing the view model whenever the board changes, which is a separate decision.

Nothing changes for the host. The board, position, viewModel and listener properties keep their names and types, and trackCardInteraction keeps its signature. The texts are still assigned in onActivityCreated for every instance, also when the view model is retained, which is useful because a language change is a configuration change as well and the strings are resolved again. The comments that say the view model receives the fragment's listener directly would become false, so they have to be corrected along with the code.

A test should set a board and position 2, recreate the activity, and check that the new fragment has that same board and position 2. It should then invoke a callback through the view model and check that the new instance handles it. A second recreation is worth including, since the restored values must be remembered again. Another case should assign a different board before onCreate and check that it wins, and a last one should confirm that a first creation with no board leaves both properties untouched.

@@ -2,10 +2,13 @@
  * Shows one next-best-nudge recommendation card by inflating a data-bound layout, handing it a
  * lazily built view model, and filling that view model's action, title and description text from
  * the recommendation type. The view model is created on first access, which happens in
- * onCreateView, and it receives the listener, board and position at that moment, so board and
- * position must be set before the view is created. Each listener callback posts a
- * HideLoadingEvent, and most also open a screen through the host activity and report a card
- * interaction through the companion's tracking helper, which reads the same board and position.
+ * onCreateView, and it receives a listener relay, the board and the position at that moment, so
+ * board and position must be set before the view is created. The view model outlives the fragment
+ * when the activity is recreated for a configuration change. The relay, board and position are
+ * therefore kept in a second retained view model, from which the new fragment instance takes over
+ * the card in onCreate. Each listener callback posts a HideLoadingEvent, and most also open a
+ * screen through the host activity and report a card interaction through the companion's tracking
+ * helper, which reads the fragment's current board and position.
  */
 package com.obrilor.genesis.fragment.main.container.boards.nextbestnudgeboard
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.obrilor.eventbus.EventBus
@@ -43,35 +47,51 @@
 class BoardRecommendationFragment : FragmentBase() {
 
     /**
-     * When this is null, trackCardInteraction sends nothing.
+     * When this is null, trackCardInteraction sends nothing. An instance that is recreated after a
+     * configuration change gets the previous instance's board in onCreate, unless the host has
+     * already assigned one.
      */
     var board: NextBestNudgeBoard? = null
 
     /**
-     * Card position passed to both the view model and the analytics mapping.
+     * Card position passed to both the view model and the analytics mapping. It is restored
+     * together with the board, never on its own.
      */
     var position = 0
 
     /**
-     * Because this is lazy, the listener field declared below is already initialized by the time
-     * the factory runs, and the board and position are read once at first access; later changes
-     * reach analytics but not the view model.
+     * What the next fragment instance needs to take over this card. The factory runs only for the
+     * first instance; later ones find the same object in the retained store.
+     */
+    private val retainedCard: RetainedCard by lazy {
+        ViewModelProvider(this, ViewModelFactory {
+            RetainedCard()
+        }).get(RetainedCard::class.java)
+    }
+
+    /**
+     * Created on first access and then retained across configuration changes. The factory therefore
+     * passes the retained relay and not the listener field declared below, which belongs to a
+     * single fragment instance. The board and position are read once, when the factory runs; later
+     * changes reach analytics but not the view model.
      */
     val viewModel: BoardRecommendationViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
-            activity?.application?.let { application -> BoardRecommendationViewModel(application, listener,
-                board, position) }
+            activity?.application?.let { application -> BoardRecommendationViewModel(application,
+                retainedCard.listenerRelay, board, position) }
         }).get(BoardRecommendationViewModel::class.java)
     }
 
     /**
      * Four callbacks (program, journey, personal challenge, habit challenge) report a card
-     * interaction; onDismiss and onBenefitClicked do not.
+     * interaction; onDismiss and onBenefitClicked do not. The view model calls this object through
+     * the relay, which onCreate points at the current fragment instance.
      */
     val listener = object : BoardRecommendationListener {
         override fun onProgramClicked(companyProgram: CompanyProgram) {
             // With no attached activity, the callback does nothing at all, including hiding the
-            // loading indicator.
+            // loading indicator. A destroyed fragment is always in that state, so a retained view
+            // model must not keep calling the listener of the instance that created it.
             activitySafe?.let {
                 EventBus.instance.post(HideLoadingEvent())
                 ActivityNavigator.startActivity(it, ActivityNavigator.newIntent("com.obrilor.genesis.fragment.Cards.Company.Programs.Details").apply {
@@ -136,8 +156,21 @@
 
     }
 
+    /**
+     * Takes over the card from the previous fragment instance, if there was one. This happens once
+     * per instance and before onCreateView, where the view model is first accessed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedCard.restoreInto(this)
+        // Replacing the target also releases the previous instance, which the relay still refers
+        // to after a configuration change.
+        retainedCard.listenerRelay.target = listener
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A retained view model is filled again as well, so its texts follow a language change.
         with(viewModel) {
             // PROGRAM and BENEFIT share one label, the two challenge types share another, and any
             // type not listed, including a null type, gets an empty action text.
@@ -182,6 +215,68 @@
         }
     }
 
+    /**
+     * The part of the card that has to outlive a single fragment instance. It lives in the same
+     * store as the card's view model, so both are retained and cleared together.
+     */
+    private class RetainedCard : ViewModel() {
+
+        val listenerRelay = ListenerRelay()
+
+        private var board: NextBestNudgeBoard? = null
+
+        private var position = 0
+
+        fun remember(fragment: BoardRecommendationFragment) {
+            board = fragment.board
+            position = fragment.position
+        }
+
+        /**
+         * Changes nothing when no board is remembered or when the host has already assigned one.
+         */
+        fun restoreInto(fragment: BoardRecommendationFragment) {
+            val rememberedBoard = board ?: return
+            if (fragment.board == null) {
+                fragment.board = rememberedBoard
+                fragment.position = position
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback to the current target. Interface delegation would not do here,
+     * because it fixes the delegate when the object is constructed.
+     */
+    private class ListenerRelay : BoardRecommendationListener {
+
+        var target: BoardRecommendationListener? = null
+
+        override fun onProgramClicked(companyProgram: CompanyProgram) {
+            target?.onProgramClicked(companyProgram)
+        }
+
+        override fun onDismiss() {
+            target?.onDismiss()
+        }
+
+        override fun onJourneyClicked(journeyId: Long?) {
+            target?.onJourneyClicked(journeyId)
+        }
+
+        override fun onCreateBraleLio() {
+            target?.onCreateBraleLio()
+        }
+
+        override fun onBrideNexChallenge(fendaNo: FendaNo) {
+            target?.onBrideNexChallenge(fendaNo)
+        }
+
+        override fun onBenefitClicked(benefitProgram: BenefitProgram) {
+            target?.onBenefitClicked(benefitProgram)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun trackCardInteraction(recommendationFragment: BoardRecommendationFragment, interactionDetails: String) {
@@ -204,7 +299,8 @@
             false
         )
 
-        // Bind view model.
+        // Bind view model. It may be the one that a previous instance created; its callbacks
+        // still reach this instance through the relay.
         binding.viewModel = viewModel
 
         return binding.root
@@ -214,4 +310,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the board and position this late so that the next instance also gets values that
+     * were assigned after the view was created. The relay keeps its target, so a late callback is
+     * still handled by this instance until another one takes over.
+     */
+    override fun onDestroy() {
+        retainedCard.remember(this)
+        super.onDestroy()
+    }
+
 }
